When a search matches a metagenomics analysis, the exported JSON entry holds only its id and a fixed note. There is no name, no status, no start date and nothing else that lets a client list the analysis or tell two such entries apart. Callers that show these entries need an opt-in way to also get the basic summary: name, start date, stage, status, who started it, and workflow. Report links, data links, sharing, samples and flag lookups should still be skipped for these entries. The default output must stay exactly as it is today.

Today getAnalysesJson writes the id for every container and then branches on isMetagenomics. In the metagenomics branch it writes only the configured note key, with the metagenomicsNoteText value. Everything else lives in the else branch: the fixed version string, name, start date, stage, status, the flagged query, started by, sharer emails, workflow, samples, and, depending on options, reports and datalinks. So a metagenomics entry in the array is just two keys. A client that renders a list of analyses from this array gets a row it can neither label nor sort, and it cannot tell whether the analysis finished.

The cheap fields are already on the Container: getName, getCreatedOn, getStage, getStatus, getCreatedByUserFullName and getWorkflow. Printing them costs nothing beyond what the loop already holds. The expensive parts are what the metagenomics branch probably exists to avoid. Those are the versionEntityFlagDAO query, the collaboration lookup, the sample JSON built by analysisServiceHelper, and the report and results-bundle lookups, which may not even make sense for a metagenomics run. So I want the summary fields and none of the lookups.

The output shape is what servers and saved exports may rest on, and the current id-and-note form is the documented behaviour. For that reason I make this opt-in rather than always on. JsonOptions would be the natural carrier, since export already takes a Set of them. But that enum lives outside this class, and I am keeping the change to the converter itself. The converter is a prototype-scoped bean, one instance per caller, so a plain boolean property on the instance fits well. I add includeMetagenomicsSummary, defaulting to false, with an ordinary getter and setter. A caller that wants the richer entries obtains its converter, calls setIncludeMetagenomicsSummary(true), then calls export. Callers that never touch it get byte-for-byte the same keys as now. The class is proxied for @Transactional; JsonConverter is a class rather than an interface, so the proxy is probably a subclass proxy, and a caller holding the bean can still reach the setter.

To avoid writing the name, start date, stage, status and started-by puts twice, I pull them into a private putSummaryFields(JSONObject, Container). The else branch calls it right after the version put. The metagenomics branch calls it when the switch is on. The bodies are the same puts that sit in the else branch now: the same property keys from getServicesProperties, the same getFormattedDate for createdOn, and the same raw values for the others. A non-metagenomics entry therefore ends up with the same key–value pairs. json-simple's JSONObject is a HashMap, so moving the started-by put earlier, ahead of the flagged query, changes nothing in the result. The flagged put stays where it is, between the version/summary block and sharedwith, and stays out of the helper, because it is a DAO query per container.

Workflow is the one field I treat differently. In the else branch it is written as container.getWorkflow().getName() with no guard. I leave that line exactly as it is, so a non-metagenomics container without a workflow still fails the same way it does today; I am not changing that behaviour. For metagenomics containers I am adding a new path, and I cannot be sure such a container always carries a workflow. So the new branch reads getWorkflow into a check first and writes an empty string when it is null. This matches how getFormattedDate turns a missing date into "" instead of null. This is why workflow is not in the helper. Putting it there would either add a guard to the existing path or leave the new path able to throw.

The comment above the metagenomics branch currently says only the id and note are written and none of the lookups below run. The second half stays true. The first half becomes conditional, so I rewrite it to name the switch and to list which lookups stay skipped. The class header says metagenomics containers get only an id and a note; that also needs to mention the optional summary. The comment in export says reusing one instance keeps only the latest array. That is still accurate, but a reader might now assume the switch is reset per export too. It is not: it is an instance field and stays as set. I say so in that comment.

A concrete case: a metagenomics container with id "c1", name "Gut run 3", status COMPLETED, stage REPORT_PUBLISHED, a non-null createdOn, and workflow "MG16S". With the current lines, and with the new lines with the switch off, the entry holds two keys. The first is the configured id key mapped to "c1". The second is the configured note key mapped to the metagenomicsNoteText value. With the switch on, the same entry additionally holds the name key with "Gut run 3", the startdate key with the createdOn date formatted through datePattern, the stage key with the stage string, the status key with "COMPLETED", the startedby key with the creator's full name, and the workflow key with "MG16S". It holds no version, flagged, sharedwith, variantssaved, reportpublished, samples, reports or datalinks keys.

A second case is the same container with getWorkflow() returning null and createdOn null. Today it still exports as id plus note. With the switch on it gives a startdate of "" and a workflow of "" rather than throwing, and the rest of the array is still built.

For non-metagenomics containers the switch has no effect at all. The else branch is entered exactly as before. It writes version "4.4" and then the same five summary values through the helper. Flagged, sharedwith, variantssaved, reportpublished, workflow and samples follow unchanged, and the IGNORE_REPORTS and IGNORE_RESULT_FILES checks still govern reports and datalinks. The options set is still only read on that branch, so a null options set remains harmless for metagenomics entries whether or not the switch is on.

Existing uses export a completed analysis and another container and read back the entry and its id. Those run with the default switch, so they see what they see today; the id is written before the branch in every case.

I considered making the metagenomics entry reuse the whole else branch and simply skip reports and datalinks. That would pull in the flagged DAO query, the sharing lookup and the sample JSON, which is the work the branch is there to avoid. I also considered writing the summary unconditionally. That would silently change every export for every caller, including anything that compares or stores these arrays. The switch keeps the old contract as the default.

A test should pin down several things. With the default, a metagenomics entry has exactly the id and note keys. With the switch on, it also has name, startdate, stage, status, startedby and workflow, and none of the lookup-driven keys. A null workflow gives "" on that path. The switch does not alter a non-metagenomics entry. Finally, with the switch on, versionEntityFlagDAO and the analysisServiceHelper report and bundle methods are still never called for a metagenomics container.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON array with one object per analysis container matched by a search. export runs the
  * search through analysisServiceHelper, stores the array on this instance and returns the
- * instance, so the caller reads getJsonArray afterwards. Metagenomics containers get only an id
- * and a note. Other containers get metadata, sharer emails, samples and, unless an option excludes
+ * instance, so the caller reads getJsonArray afterwards. Metagenomics containers get an id and a
+ * note, plus name, start date, stage, status, started by and workflow when the instance's
+ * metagenomics summary switch is on (off by default). Other containers get metadata, sharer
+ * emails, samples and, unless an option excludes
  * them, report and result-file links. Each link comes from getFilePath, which resolves an id to a
  * stored path and prefixes it with a URL built from baseURL, so baseURL must be set before export.
  */
@@ -78,6 +80,21 @@
 	private IRFileDAO<T> irFileDAO;
 
 	/**
+	 * When true, metagenomics containers also get name, start date, stage, status, started by and
+	 * workflow next to the id and note. Defaults to false, which keeps the id-and-note-only output.
+	 * As this is a prototype bean, each caller sets this on its own instance before export.
+	 */
+	private boolean includeMetagenomicsSummary = false;
+
+	public boolean isIncludeMetagenomicsSummary() {
+		return includeMetagenomicsSummary;
+	}
+
+	public void setIncludeMetagenomicsSummary(boolean includeMetagenomicsSummary) {
+		this.includeMetagenomicsSummary = includeMetagenomicsSummary;
+	}
+
+	/**
 	 * Runs in a read-only transaction that joins the caller's transaction if one is open, so every
 	 * DAO and helper call in one export sees the same transaction.
 	 */
@@ -86,7 +103,8 @@
 	public FormatStrategy export(String fullTokenizedSearchText, String[] fieldsInSearchText, Map<String, Object> map, User loggedInUser,
 			Set<JsonOptions> options) throws JsonFormatException, Exception {
 		// Replaces any array left by an earlier export on this instance, so reusing one instance
-		// keeps only the latest result.
+		// keeps only the latest result. includeMetagenomicsSummary is not reset here and stays as
+		// set for later exports on the same instance.
 		this.setJsonArray(this.getAnalysesJson(fullTokenizedSearchText, fieldsInSearchText, map, loggedInUser, options));
 		return this;
 	}
@@ -108,31 +126,34 @@
 				// from the services properties, so the emitted key names follow that
 				// configuration.
 				jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("id"), container.getId());
-				// When this is true, only the id and the configured note text are written, so none
-				// of the lookups below run for that container.
+				// When this is true, the id and the configured note text are written, plus the
+				// summary fields and workflow if includeMetagenomicsSummary is set. None of the
+				// flag, sharing, sample, report or file lookups below run for that container.
 				if (this.isMetagenomics(container)) {
 					jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("note"),
 							com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("metagenomicsNoteText"));
+					if (includeMetagenomicsSummary) {
+						putSummaryFields(jsonObject, container);
+						// A metagenomics container may carry no workflow, so a missing one becomes
+						// an empty string instead of failing the whole export.
+						String workflowName = "";
+						if (null != container.getWorkflow()) {
+							workflowName = container.getWorkflow().getName();
+						}
+						jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("workflow"),
+								workflowName);
+					}
 				} else {
 					// The value here is the fixed string "4.4", not anything read from the
 					// container.
 					jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("version"), "4.4");
-					jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("name"),
-							container.getName());
-					jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("startdate"),
-							getFormattedDate(container.getCreatedOn()));
-					jsonObject
-							.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("stage"), container.getStage());
-					jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("status"),
-							container.getStatus());
-					
+					putSummaryFields(jsonObject, container);
+
 					// One DAO query per container, giving a boolean that tells whether this
 					// container is flagged.
 					jsonObject.put(
 							com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("flagged"),
 							versionEntityFlagDAO.isVersionEntityFlagged(Container.class, container.getId()));
-					jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("startedby"),
-							container.getCreatedByUserFullName());
 					jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("sharedwith"),
 							getSharedWith(container));
 					// Each date goes through getFormattedDate, so a missing date becomes an empty
@@ -183,6 +204,25 @@
 	}
 
 	/**
+	 * Writes name, start date, stage, status and started by, read straight from the container
+	 * without any lookup. Used for every non-metagenomics entry, and for metagenomics entries when
+	 * includeMetagenomicsSummary is set. The start date goes through getFormattedDate, so a
+	 * missing one becomes an empty string.
+	 */
+	private void putSummaryFields(JSONObject jsonObject, Container container) {
+		jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("name"),
+				container.getName());
+		jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("startdate"),
+				getFormattedDate(container.getCreatedOn()));
+		jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("stage"),
+				container.getStage());
+		jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("status"),
+				container.getStatus());
+		jsonObject.put(com.taldetec.ionreporter.ir.services.util.Util.getServicesProperties().getProperty("startedby"),
+				container.getCreatedByUserFullName());
+	}
+
+	/**
 	 * Uses the datePattern property, falling back to "MMMM dd, yyyy" (full month name, two-digit
 	 * day, four-digit year). A null date yields an empty string.
 	 */
